Starting a level trusts the map too much. If the column two tiles in has no ground, the hero is placed at the bottom edge of the map. He falls out on the first frame and loses every life in turn, because each respawn uses the same spot. If that column is solid at the top, the hero starts inside the wall and cannot move. A map with no exit entry keeps the exit of the previous level, or the top-left cell, so touching an invisible spot can end the level.

Levels should start the hero somewhere he can actually stand, and a level without an exit should have no exit.

The start position is computed once per level in loadLevel. startX is fixed at 2 * map.cellWidth. startY begins at 0 and is increased while the point just under the hero's left foot, solid(startX, startY + HERO_H), is open and startY is still below mapHeight(). respawn copies startX and startY back into heroX and heroY after every lost life. So whatever this loop decides is where the hero appears every time.

The loop has two failure modes. The first is a start column with no ground at all, such as a pit or an empty map cell, since solid returns false for an empty cell. The loop then runs until startY equals mapHeight(). In step, gravity sets heroVy to 2. boxBlocked below the map is false because solid returns false for y at or beyond mapHeight(). The hero therefore moves to mapHeight() + 2, the test heroY > mapHeight() fires, and hurt starts the dying animation. After DYING_FRAMES, loseLife respawns him at the same place, so all three lives drain away without the player touching a key. With cheats on, hurt calls respawn directly, and the hero falls out and reappears forever.

The second failure is the opposite case. If the cell at the top of that column is solid at the probed point, the loop stops at startY = 0 while the hero's box already overlaps solid quarters. Every movement in step goes through boxBlocked, so the hero is stuck. The probe also only samples the left foot. A step up under the right foot would place the box partly inside the ground.

I want the start to be found the same way the engine itself decides that the hero is standing. In step, a downward move that boxBlocked refuses sets onGround. So a valid start is a y where boxBlocked(x, y, HERO_W, HERO_H) is false and boxBlocked(x, y + 1, HERO_W, HERO_H) is true. That checks both feet and all the sampled points of the box, and it agrees with the landing rule exactly. The hero never starts in a place he would immediately fall from or be wedged in. A small helper scans y from 0 up to mapHeight() - HERO_H and returns the first such y, or -1. I deliberately stop at mapHeight() - HERO_H. At the last y the test point y + HERO_H equals mapHeight(), where solid says open, so the bottom edge of the map is never mistaken for ground.

When the column two tiles in has no valid spot, the hero should still start near the left. So the search moves right one cell width at a time, up to mapWidth() - HERO_W, and takes the first column that has ground. For ordinary levels the first column succeeds and the result matches the old one whenever the left foot was the first to touch ground on open air. I considered searching left as well, or spiralling outwards. Levels run left to right, though, and starting further right only skips part of a level that is unreachable from that spot anyway.

A map with no standing spot anywhere is not playable. I keep the old starting point two tiles in at the top, clamped so that the hero's box fits in a very narrow map. That keeps behaviour defined instead of throwing.

The scan costs at most two boxBlocked calls for each y from 0 to mapHeight() - HERO_H per column and usually ends in the first column. It runs once in loadLevel, not per frame, so it is acceptable on the handset.

The exit has a related weakness. exitX and exitY are only assigned when an entry of kind 8 is found. A map without one leaves the values from the previous level, or 0 and 0 on a first load, and the overlap test in step then finishes the level when the hero touches that invisible cell. I reset both to -1 just before the placement loop. A real exit always has x >= 0, because it is built from a column times cellWidth, so -1 can never clash with one. The exit test in step now also requires exitX >= 0. A level without an exit simply cannot be finished, which matches its data. Since draw never draws the exit, nothing else needs to change.

Take an example where the start column is empty. Today startY ends at mapHeight(), and the first step moves the hero to mapHeight() + 2 and starts dying. With the change, the column at 3 * cellWidth or further right is tried. The hero appears standing on its ground, and PlayTest's wait for onGround becomes true after the first step. In a second example a wall fills the top of the start column. Today the hero starts at y = 0 inside it. With the change, y advances until the box clears the wall and sits on the first floor below it.

Tests should pin three things down. A map whose start column is a pit should still start the hero on ground with all three lives after a few ticks. A map with solid at the top of that column should let the hero walk. A map with no kind 8 entry should never reach the level-complete message. A check that a normal level still starts at 2 * cellWidth would guard against the search drifting right.

@@ -97,6 +97,9 @@
 		coinTaken = new boolean[coinCount];
 		enemies = 0;
 		coinCount = 0;
+		// A map without an exit entry has no exit, rather than the previous level's.
+		exitX = -1;
+		exitY = -1;
 		for (int idx = 0; idx < map.tileCount; idx++) {
 			for (int e = 0; e < map.cellKinds[idx].length; e++) {
 				// An entry's position in its map cell is row * tileWidth + col, as for the layers.
@@ -117,12 +120,8 @@
 				}
 			}
 		}
-		// The hero starts two tiles in, on the ground.
-		startX = 2 * map.cellWidth;
-		startY = 0;
-		while (!solid(startX, startY + HERO_H) && startY < mapHeight()) {
-			startY++;
-		}
+		// The hero starts two tiles in, on the ground, or at the first column further right that has ground.
+		findStart();
 		respawn();
 		bonus = START_BONUS;
 		shotActive = false;
@@ -143,6 +142,26 @@
 		dying = false;
 	}
 
+	/**
+	 * Sets the hero's start: the first column, from two tiles in and then one cell at a time to the right,
+	 * where the hero's box is clear and stands on ground. A map with no such place keeps the start two tiles
+	 * in at the top, within the map.
+	 */
+	private void findStart() {
+		int first = 2 * map.cellWidth;
+		int lastX = mapWidth() - HERO_W;
+		for (int x = first; x <= lastX; x += map.cellWidth) {
+			int y = groundBelow(x);
+			if (y >= 0) {
+				startX = x;
+				startY = y;
+				return;
+			}
+		}
+		startX = Math.min(first, Math.max(0, lastX));
+		startY = 0;
+	}
+
 	private int mapWidth() {
 		return map.mapCols * map.tileWidth * map.cellWidth;
 	}
@@ -171,6 +190,20 @@
 	private boolean boxBlocked(int x, int y, int w, int h) {
 		return solid(x, y) || solid(x + w - 1, y) || solid(x, y + h / 2) || solid(x + w - 1, y + h / 2)
 				|| solid(x, y + h - 1) || solid(x + w - 1, y + h - 1);
+	}
+
+	/**
+	 * The highest y at which the hero's box at x is clear and would land on ground when moved one pixel down,
+	 * as in step; -1 if the column has no such place above the bottom of the map.
+	 */
+	private int groundBelow(int x) {
+		int lastY = mapHeight() - HERO_H;
+		for (int y = 0; y <= lastY; y++) {
+			if (!boxBlocked(x, y, HERO_W, HERO_H) && boxBlocked(x, y + 1, HERO_W, HERO_H)) {
+				return y;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean overlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
@@ -256,7 +289,8 @@
 				score += 10;
 			}
 		}
-		if (overlap(heroX, heroY, HERO_W, HERO_H, exitX, exitY, map.cellWidth, map.cellHeight)) {
+		// A level whose map has no exit cannot be completed.
+		if (exitX >= 0 && overlap(heroX, heroY, HERO_W, HERO_H, exitX, exitY, map.cellWidth, map.cellHeight)) {
 			levelDone();
 		}
 	}
